When an effect, room effect, contact, user notification or call push cannot be rebuilt from a parcel, the error barely helps. A required value written as null gives a NullPointerException with no message. A bad enum name gives an error that does not say which entity or field was being read, and a negative effect count fails just as vaguely. Each of these failures should say which entity and which field or constructor argument was being read, and what was wrong. The exception types must stay as they are, and valid parcels must read exactly as before.

createFromParcel rebuilds each of these entities by reading values in a fixed order and asserting them on the way. A required string is `parcel.readString()!!`, a required list is `parcel.createStringArrayList()!!`, and an enum is `valueOf` applied to a string asserted in the same manner. That is sound for a correct parcel. The weakness is what happens when the writer and the reader disagree, because that is when somebody has to work out which value is at fault.

A failed `!!` throws a NullPointerException without a message. For Contact, ten of the fourteen arguments can fail, and nine of those are strings or string lists that can only fail that way. The only clue left is a line number in the stack trace, which is tied to one particular build. A parcel that ends too early produces the same symptom, since `readString` returns null once the data runs out.

The enum reads are a little better, because `valueOf` mentions the enum class and the rejected name. It still doesn't mention the entity. EffectLayoutParams shows the gap best: it reads two EffectGravity values in succession, so a bad vertical gravity and a bad horizontal gravity produce an identical message for the same rejected name. The reader of a crash cannot tell the two apart from the text.

RoomEffect has a third case. Its list is built with `List(parcel.readInt())`, so a negative count goes straight into the list's construction and fails there with an IllegalArgumentException about a capacity. Nothing in that text says that a count was read from a parcel, let alone that it belonged to a RoomEffect. A negative count is a strong sign that the reads have drifted out of step with the writes, so it deserves a clear message.

I want every one of these reads to carry a label that ends up in the message. Small private extension functions on Parcel do this: `requireString`, `requireStringList`, `requireEnum` and `requireCount`, each taking the label as its only argument. Each call still reads exactly one value, so the reads stay in the order they have now, and the constructor calls keep their shape.

The more obvious alternative is a single try/catch around the whole `when`. It would be shorter, but at that level only `kind` is known, so the message could say that a Contact failed and not which argument. It would also wrap failures from the library types that read the parcel themselves, which I have no reason to touch. The knowledge of which field is being read exists only at the read itself, so the label belongs there.

For the exception types I stay with what is thrown today. `requireNotNull` and `checkNotNull` are tempting, but they throw IllegalArgumentException and IllegalStateException, and a caller that handles NullPointerException would stop matching. So a shared `requireValue` throws NullPointerException explicitly with a message. An unknown enum name and a negative count remain IllegalArgumentException, and the enum case keeps the exception from `enumValueOf` as its cause, so the detail available now is not lost.

The labels need names that I can justify. Effect's comment names its values, and CallPush uses named arguments, so those labels are `Effect type` or `CallPush userId`. The gravities are labelled vertical and horizontal in the order they are read. The arguments of RoomEffect, Contact and UserNotification are purely positional here, and I would rather not invent names for them, so they get their constructor position counted from 1. In RoomEffect the list is argument 4, so the two strings after it are arguments 5 and 6 however many effects lie between them in the parcel.

Take an Effect whose second string is `STICKER`, and suppose EffectType has no such constant. Today the result is an IllegalArgumentException from `valueOf` that gives the enum class and the name. With the labels the text becomes "Cannot read Effect type from parcel: no EffectType named STICKER", with the earlier exception attached as the cause. The rejected name was already part of the message, so no parcel content is exposed that wasn't exposed before.

Now take a Contact whose second string list was written as null. Under the present lines that is a NullPointerException with no text at all. Under the new ones it is a NullPointerException saying "Cannot read Contact argument 8 from parcel: it is null". Likewise, a RoomEffect count of -1 gives "Cannot read RoomEffect effect count from parcel: -1 is negative" and still arrives as an IllegalArgumentException. A count of 0 passes the check and still yields an empty list.

One subtle point is an enum name that is itself null. `requireEnum` calls `requireString` before it enters its try block, so a null name leaves as a NullPointerException with the label, just as `valueOf(parcel.readString()!!)` ends in a NullPointerException today. Fields that may legitimately be null must not be swept up: Effect's fourth value stays a plain `readString()`, and CallPush's `callInfo` keeps its nullable `readParcelable`.

I limit this to the entities that mix enum names with other values, plus RoomEffect, which nests one of them. These are the cases where a drift in the read order is hardest to trace. AuthorizationProviderUser, for example, keeps its bare `!!`. The comment on createFromParcel has to say so honestly, because its present wording describes only `!!` and `valueOf`, and Contact's comment should no longer claim that `!!` is what throws for its lists. OtpArgumentModel obtains its CREATOR as `EffectParcelCreator(14)`, and that call compiles and behaves as it does now, since neither the constructor nor kind 14 changes.

There is a limit I accept. When an Effect inside a RoomEffect fails, the message names the Effect field but not the index of that Effect in the list. Adding the index would mean threading a path through the nested creators or rewrapping exceptions at each level, which is a lot of machinery for a modest gain. The entity and field already narrow the search to one read.

Tests should write parcels by hand, reset the position and read them through the creator for the matching kind. One should round-trip a valid value for each affected entity, including an Effect with a null fourth value and a CallPush with a null `callInfo`. Others should assert both exception type and message for a null string, a null list, a null enum name, an unknown enum name with its cause, and a count of -1. A pair of cases with one bad gravity each should check that vertical and horizontal now produce different texts.

@@ -48,19 +48,20 @@
  */
 internal class EffectParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
     /**
-     * Values must be read in the exact order the writer put them into the parcel. A string read
-     * with !! throws NullPointerException if it was written as null, and valueOf throws
-     * IllegalArgumentException for an enum name the type lacks.
+     * Values must be read in the exact order the writer put them into the parcel. A required value
+     * that was written as null throws NullPointerException, and an enum name the type lacks throws
+     * IllegalArgumentException. The require helpers below add the entity and the field to the
+     * message. Types still read with bare !! and valueOf throw the same exceptions without them.
      */
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
         // Effect is read as id, type name, url, a nullable extraUrl and scale type name, then its
         // layout params inline from where the parcel now stands.
         0 -> Effect(
-            parcel.readString()!!,
-            EffectType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            parcel.requireString("Effect id"),
+            parcel.requireEnum<EffectType>("Effect type"),
+            parcel.requireString("Effect url"),
             parcel.readString(),
-            EffectScaleType.valueOf(parcel.readString()!!),
+            parcel.requireEnum<EffectScaleType>("Effect scale type"),
             EffectParcelCreator<EffectLayoutParams>(1).createFromParcel(parcel)
         )
         // Seven Ints in constructor order, followed by the vertical and then the horizontal
@@ -73,18 +74,20 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            EffectGravity.valueOf(parcel.readString()!!),
-            EffectGravity.valueOf(parcel.readString()!!)
+            parcel.requireEnum<EffectGravity>("EffectLayoutParams vertical gravity"),
+            parcel.requireEnum<EffectGravity>("EffectLayoutParams horizontal gravity")
         )
         // RoomEffect is read as three strings, then a count n, then n Effects read one after
         // another with kind 0, then two more strings. A count of 0 gives an empty list.
         2 -> RoomEffect(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            List(parcel.readInt()) { EffectParcelCreator<Effect>(0).createFromParcel(parcel) },
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.requireString("RoomEffect argument 1"),
+            parcel.requireString("RoomEffect argument 2"),
+            parcel.requireString("RoomEffect argument 3"),
+            List(parcel.requireCount("RoomEffect effect count")) {
+                EffectParcelCreator<Effect>(0).createFromParcel(parcel)
+            },
+            parcel.requireString("RoomEffect argument 5"),
+            parcel.requireString("RoomEffect argument 6")
         )
         // Types that carry their own CREATOR read their own layout, so this class does not depend
         // on their field order.
@@ -92,22 +95,22 @@
         4 -> SmtaMetadataEntry.CREATOR.createFromParcel(parcel)
         5 -> PerfSession.CREATOR.createFromParcel(parcel)
         // Contact is read as fourteen values. The fifth is an int treated as a boolean, where any
-        // nonzero value means true. The two string lists must be present, or !! throws.
+        // nonzero value means true. The two string lists must be present, or the read throws.
         6 -> Contact(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("Contact argument 1"),
+            parcel.requireString("Contact argument 2"),
+            parcel.requireString("Contact argument 3"),
+            parcel.requireString("Contact argument 4"),
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            RoomParticipantAvailability.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readString()!!
+            parcel.requireStringList("Contact argument 7"),
+            parcel.requireStringList("Contact argument 8"),
+            parcel.readInt(),
+            parcel.requireString("Contact argument 10"),
+            parcel.requireString("Contact argument 11"),
+            parcel.requireEnum<RoomParticipantAvailability>("Contact argument 12"),
+            parcel.readInt(),
+            parcel.requireString("Contact argument 14")
         )
         7 -> PrivateCommand.CREATOR.createFromParcel(parcel)
         8 -> SpliceInsertCommand.CREATOR.createFromParcel(parcel)
@@ -116,13 +119,13 @@
         10 -> SpliceScheduleCommand.CREATOR.createFromParcel(parcel)
         11 -> TimeSignalCommand.CREATOR.createFromParcel(parcel)
         12 -> UserNotification(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            UserNotificationType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.requireString("UserNotification argument 1"),
+            parcel.requireString("UserNotification argument 2"),
+            parcel.requireEnum<UserNotificationType>("UserNotification argument 3"),
+            parcel.requireString("UserNotification argument 4"),
+            parcel.requireString("UserNotification argument 5"),
+            parcel.requireString("UserNotification argument 6"),
+            parcel.requireString("UserNotification argument 7")
         )
         13 -> VorbisComment.CREATOR.createFromParcel(parcel)
         // The two nested parcelables are loaded with OtpArgumentModel's class loader, and either
@@ -141,13 +144,13 @@
         // callInfo is the only field allowed to be null. isFreeCall is stored as an int, where
         // nonzero means true.
         17 -> CallPush(
-            userId = parcel.readString()!!,
-            photo = parcel.readString()!!,
-            name = parcel.readString()!!,
-            diamondsPerMinute = parcel.readString()!!,
+            userId = parcel.requireString("CallPush userId"),
+            photo = parcel.requireString("CallPush photo"),
+            name = parcel.requireString("CallPush name"),
+            diamondsPerMinute = parcel.requireString("CallPush diamondsPerMinute"),
             isFreeCall = parcel.readInt() != 0,
             callInfo = parcel.readParcelable<SelveRenInfo>(CallPush::class.java.classLoader),
-            mediaType = RoomMediaType.valueOf(parcel.readString()!!)
+            mediaType = parcel.requireEnum<RoomMediaType>("CallPush mediaType")
         )
         18 -> AuthorizationProviderUser(
             parcel.readString()!!,
@@ -198,4 +201,30 @@
         21 -> arrayOfNulls<UpiOrder>(size)
         else -> arrayOfNulls<PartnerInformationV2>(size)
     } as Any as Array<T?>
+
+    // Each helper reads one value. field names the entity and its field, or the position of the
+    // constructor argument counted from 1, and is used only in the error message.
+    private fun Parcel.requireString(field: String): String = requireValue(readString(), field)
+
+    private fun Parcel.requireStringList(field: String): ArrayList<String> =
+        requireValue(createStringArrayList(), field)
+
+    private fun Parcel.requireCount(field: String): Int {
+        val count = readInt()
+        require(count >= 0) { "Cannot read $field from parcel: $count is negative" }
+        return count
+    }
+
+    private inline fun <reified E : Enum<E>> Parcel.requireEnum(field: String): E {
+        val name = requireString(field)
+        return try {
+            enumValueOf<E>(name)
+        } catch (e: IllegalArgumentException) {
+            val type = E::class.java.simpleName
+            throw IllegalArgumentException("Cannot read $field from parcel: no $type named $name", e)
+        }
+    }
+
+    private fun <V : Any> requireValue(value: V?, field: String): V =
+        value ?: throw NullPointerException("Cannot read $field from parcel: it is null")
 }
